The integrity bridge's "signedGet" handler runs on every signed request the web page makes, yet each call does more work than its result needs. It checks for the "pathWithQuery" key and then looks it up a second time. It also builds two JSON objects only to serialize them at once into a reply whose only varying part is the request id. The handler should reach the same verdicts and produce byte-for-byte the same reply text and error responses, with less lookup, allocation and serialization work per call.

Today `handle` checks `params.length() != 1 || !params.has("pathWithQuery")` and then calls `params.optString("pathWithQuery")`, so the key is hashed and looked up twice. After scheduling the `BridgeTask`, it allocates a `JSONObject` for the data part with two puts. It wraps that in a second object from `HashUtil.jsonOf("ok", true)` and passes both to `androidx.activity.b_2.f`, which probably puts "data" and serializes the whole tree with `toString`. The serializer walks every value and runs the escaping logic on each string, even though the reply's structure is fixed and only the request id changes. `NativeBridge` forwards every integrity call to this method, so this cost is paid on each signed request from the page.

The reply is `{"ok":true,"data":{"pending":true,"requestId":"<id>"}}`. The id comes from `UUID.randomUUID().toString()`, so it holds only lowercase hex digits and hyphens. Neither character is escaped by the JSON writer, and Android's `JSONObject` keeps insertion order, so the serialized text is fully determined. I can write that text directly: a constant prefix up to the opening quote of the id, the id itself, and a constant suffix closing the quote and both braces. A `StringBuilder` presized to the exact length does one allocation for the buffer and one for the result, with no maps and no serializer. Keeping the prefix and suffix as static final literals means the fixed parts are never rebuilt.

I considered keeping the JSON objects and only caching the outer `{"ok":true}` object, but it would still have to be copied or mutated per call, and serialization would still run. Writing the text directly is simpler and removes both costs. I leave the error paths on `CrashUtils.buildErrorResponse`, because they are the rare path and their format belongs to that helper.

For validation, I fetch the value once with `params.opt("pathWithQuery")`, and only when `params.length() == 1`. `opt` returns Java null exactly when the key is absent. A key mapped to `JSONObject.NULL` is present and yields that sentinel, not null, just as `has` reports true for it. So "null result means invalid" matches today's `has` test. To keep the string the handler sees the same, I convert non-string values with `String.valueOf`, which is what `optString` does for a present, non-string value, and pass strings through unchanged. The existing `CrashUtils.checkNotNull` and the empty-string check stay. The comment saying `optString` yields an empty string no longer describes the code, so I rewrite it to say that an empty value is treated as malformed.

Two examples. With params `{"pathWithQuery":"/x"}` and a generated id of `123e4567-e89b-12d3-a456-426614174000`, the current code returns `{"ok":true,"data":{"pending":true,"requestId":"123e4567-e89b-12d3-a456-426614174000"}}` after building and serializing two objects. The new code returns the same characters from one presized builder. With `{"pathWithQuery":42}`, `optString` gives "42" today and `String.valueOf` gives "42" after the change. With `{"pathWithQuery":"/x","extra":1}`, the length check still fails first, and the answer is `INVALID_PARAMS` with "Invalid signed request".

Other things have to move with this. `HashUtil` loses its only use here, so its import goes. `handle` keeps its `throws JSONException` clause even though nothing inside throws it any more. `NativeBridge` calls this method and may handle that exception, and dropping the clause could break its compilation. The order of work stays the same: the task is dispatched through `this.dispatcher.invoke(action)` before the reply is built, and the same `requestId` goes to both. The comment describing the reply shape stays, now saying the reply is written out directly as a string.

A test should compare the new reply string against `new JSONObject().put("ok", true).put("data", new JSONObject().put("pending", true).put("requestId", id)).toString()` for a few generated ids. It should also parse the reply and check that `data.requestId` matches the id given to the task. On the validation side it should cover the missing key, an extra key, an empty string, a numeric value and an explicit JSON null, and confirm each gives the same verdict and path string as before.

One subtlety is that the shortcut holds only because the id is a UUID string. If the id source ever changed to something that could contain quotes or backslashes, the direct writer would need escaping. The helper's comment records that assumption, so it stays next to the code that depends on it.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
-import app.util.HashUtil;
 import app.crash3.CrashUtils;
 import app.integrity.SignedRequestClient;
 import kotlin.text.StringsKt;
@@ -26,6 +25,10 @@
     public final SignedRequestClient store;
     public final Function1 dispatcher;
     public final Function2 webDispatcher;
+
+    // The pending reply only varies in its request id, so its fixed parts are kept as literals.
+    private static final String PENDING_REPLY_PREFIX = "{\"ok\":true,\"data\":{\"pending\":true,\"requestId\":\"";
+    private static final String PENDING_REPLY_SUFFIX = "\"}}";
 
     public IntegrityModule(WebView webView, SignedRequestClient store) {
         // The action runner in its first mode runs the request task. The WebView task in mode 1 is
@@ -46,13 +49,16 @@
         }
         // The params must contain exactly one key. For example, {"pathWithQuery":"/x","extra":1}
         // fails because its length is 2.
-        if (params.length() != 1 || !params.has("pathWithQuery")) {
+        // A single lookup both checks for the key and fetches its value: opt returns null only
+        // when the key is missing.
+        Object rawPath = params.length() == 1 ? params.opt("pathWithQuery") : null;
+        if (rawPath == null) {
             return CrashUtils.buildErrorResponse(ErrorCode.INVALID_PARAMS, "Invalid signed request", null);
         }
-        String pathWithQuery = params.optString("pathWithQuery");
+        // Non-string values are turned into text the same way optString does.
+        String pathWithQuery = rawPath instanceof String ? (String) rawPath : String.valueOf(rawPath);
         CrashUtils.checkNotNull(pathWithQuery);
-        // optString yields an empty string for a blank value, and that is treated the same as a
-        // malformed request.
+        // An empty value is treated the same as a malformed request.
         if (pathWithQuery.isEmpty()) {
             return CrashUtils.buildErrorResponse(ErrorCode.INVALID_PARAMS, "Invalid signed request", null);
         }
@@ -63,9 +69,18 @@
         BridgeTask action = new BridgeTask(this, pathWithQuery, requestId, 2);
         // The dispatch only schedules the work. The reply below is built without waiting for it.
         this.dispatcher.invoke(action);
-        Object data = new JSONObject().put("pending", true).put("requestId", requestId);
         // The reply has the shape {"ok":true,"data":{"pending":true,"requestId":…}} and is
-        // serialized to a string.
-        return androidx.activity.b_2.f(HashUtil.jsonOf("ok", true), "data", data == null ? JSONObject.NULL : data, "toString(...)");
+        // written out directly as a string.
+        return buildPendingReply(requestId);
+    }
+
+    // A UUID string holds only hex digits and hyphens, which JSON never escapes, so the text
+    // matches what serializing the equivalent JSON objects would give.
+    private static String buildPendingReply(String requestId) {
+        return new StringBuilder(PENDING_REPLY_PREFIX.length() + requestId.length() + PENDING_REPLY_SUFFIX.length())
+                .append(PENDING_REPLY_PREFIX)
+                .append(requestId)
+                .append(PENDING_REPLY_SUFFIX)
+                .toString();
     }
 }
